Every PIN-free certificate operation here sends its result to the attached Android context, cast to the callback interface that operation needs. A caller therefore has to make its Activity or Service implement every callback it uses, and it cannot send results to a separate listener, a presenter or a test double. If the context lacks an interface, the operation fails with a ClassCastException. Callers should be able to name one object, through `setCallBackTarget`, that receives the results it can handle. Anything it cannot handle should still go to the context exactly as today.

At present each of the nine operations ends the same way. It calls the matching overload on the inherited `delegate` and passes the inherited `context` with a hard cast to one callback interface, such as `(UpdateCertCallBack) context` or `(GenUserCSRCallBack) context`. The header comment states the consequence: the context must implement every callback interface whose operation is invoked, or the cast throws ClassCastException. The only way to choose where a result goes is to choose which Context to attach, through `attach`, `setContext` or `attachContext`.

That ties two unrelated concerns together. The Context is needed because `super.attach` presumably uses it for platform work. The receiver of a certificate result is an application design choice. Today a screen that wants to hand the update result to a view model or a plain listener has to implement `UpdateCertCallBack` on the Activity and forward the call itself. A unit test that wants to capture the callback has to build a Context subclass that also implements the interface. Both exist only because the receiver cannot be named.

I want an optional receiver that sits beside the context and never replaces it. I will add a field `callBackTarget` of type `Object`, a public `setCallBackTarget(Object)` that returns the concrete class so it chains like `attachContext`, and a private generic helper `callBack(Class<T> type)` that every operation uses to pick its receiver. The helper checks `type.isInstance(callBackTarget)`. If that is true it returns the target cast to the type. Otherwise it returns `type.cast(context)`.

The type is `Object` and not one combined interface on purpose. The nine callback interfaces are separate, and a caller usually cares about only a few of them. Requiring one type that extends all nine would bring back the same burden the context carries now. Resolving per operation means a listener that implements only `UpdateCertCallBack` takes the update result, while `genUserCSR` keeps going to the context. That gives a caller a gradual path: it can move one callback at a time.

I also considered adding a second family of overloads that take the callback as an extra argument, one per operation. The operations are declared by `CertOperWithoutPin`, probably as a contract other code depends on. Adding nine overloads to this class alone would leave that interface behind and double the surface. A single setter keeps the interface methods untouched and needs only one new public name.

The fallback has to behave exactly as the present code does. `Class.cast` throws ClassCastException for a non-null object that is not an instance of the type, so a context that lacks the interface still fails with the same exception type. The message text comes from `Class.cast`, not from the language cast. For a null argument `Class.cast` returns null, as the language cast does. So an operation run with a null context and no target still passes null to the delegate, unchanged from today. `isInstance(null)` is false, so an unset target is skipped and the fallback is reached directly.

Here is an example. Suppose the context implements only `GenUserCSRCallBack` and a separate `listener` implements `UpdateCertCallBack`. Today `updateCert(1, "c1")` evaluates `(UpdateCertCallBack) context` and throws ClassCastException before the delegate is reached. After `setCallBackTarget(listener)`, the same call becomes `delegate.updateCert(1, "c1", listener)`. Meanwhile `genUserCSR(user)` still becomes `delegate.genUserCSR(user, context)`, because the listener does not implement `GenUserCSRCallBack`. A caller that never calls the setter gets the context for all nine operations, as today.

Passing null to `setCallBackTarget` clears the target, and every operation goes back to the context. `attachContext` only calls `super.attach(context)` and returns `this`, so attaching a different context leaves the target where it was. I will say so in the setter's Javadoc and in the header, so nobody assumes a reattach resets the routing. An object that implements none of the callback interfaces is accepted without complaint and is simply never chosen. I am leaving out a check for that case to keep the setter a plain assignment.

Every call site follows the same pattern. The argument order stays exactly as it is and only the last argument changes, from a cast expression to `callBack(SomeCallBack.class)`. The inline comments at `applyEnterpriseCert`, `reApplyEnterpriseCert` and `updateCert` describe argument order, the forwarded certSN and the missing certificate serial, and they remain true. The imports of the nine callback interfaces are still used, now as class literals, so no import changes.

The header comment is the one description that becomes false. It says results arrive through the context and that the context must implement each interface. I will rewrite it to explain the per-operation choice between the target and the context. It will keep the statement that one of the attach methods must run first, and it will limit the ClassCastException warning to the case where the context is actually used.

There are a few things to pin down in tests. With no target set, each of the nine operations should hand the context to the delegate, and a context missing the relevant interface should still produce ClassCastException. With a target that implements one interface, only the matching operation should receive it, and the others should receive the context. A target that implements all nine should receive every result, even when the context implements them too, so the explicit target wins over the context. Setting the target back to null should restore the context. Calling `attachContext` with a new context after setting a target should leave results routed to the target.

The change stays within this class. `finalize`, `attach` and `setContext` keep their signatures and bodies. The delegate is called with the same overloads as before, and nothing about what is sent to the delegate changes except which object sits in the callback slot. Callers that rely on the context implementing the interfaces see no difference.

@@ -1,10 +1,12 @@
 /*
  * Implements the PIN-free certificate operations by calling the inherited delegate's overloads
- * that take no PIN, with the inherited context cast to the matching callback interface appended as
- * the last argument. Results arrive through that context rather than as return values. The attach
- * methods all run super.attach and return this, so one of them must run before any operation. The
- * context must implement each callback interface whose operation is invoked, or the cast throws
- * ClassCastException.
+ * that take no PIN, with a callback appended as the last argument. Results arrive through that
+ * callback rather than as return values. The callback for each operation is the object given to
+ * setCallBackTarget when it implements that operation's callback interface, and otherwise the
+ * inherited context cast to the interface. The attach methods all run super.attach and return this,
+ * so one of them must run before any operation; they leave the callback target in place. When the
+ * context is used it must implement the callback interface of the operation invoked, or the cast
+ * throws ClassCastException.
  */
 package com.renlelio.mkey.sof.certoper.impl;
 
@@ -24,6 +26,11 @@
 import com.renlelio.mkey.sof.interfaces.UpdateUserInfoCallBack;
 
 public class CertOperWithoutPinAltImpl2 extends CertOperDirectAlt implements CertOperWithoutPin {
+
+    /**
+     * Optional receiver of results in place of the attached context; null means the context is used.
+     */
+    private Object callBackTarget;
 
     @Override
     public CertOperDirectAlt attach(Context context) {
@@ -48,6 +55,33 @@
         return this;
     }
 
+    /**
+     * Routes results to the given object instead of the attached context. For each operation the
+     * target is used when it implements that operation's callback interface; otherwise the context
+     * is used as before. Passing null restores the context for every operation. Attaching a new
+     * context keeps the target.
+     */
+    public CertOperWithoutPinAltImpl2 setCallBackTarget(Object callBackTarget) {
+
+        this.callBackTarget = callBackTarget;
+
+        return this;
+    }
+
+    /**
+     * Picks the receiver for one operation: the callback target when it implements the type,
+     * otherwise the context, cast as before so a context lacking the type still throws
+     * ClassCastException.
+     */
+    private <T> T callBack(Class<T> type) {
+
+        if (type.isInstance(callBackTarget)) {
+            return type.cast(callBackTarget);
+        }
+
+        return type.cast(context);
+    }
+
 
     @Override
     public void finalize() {
@@ -64,38 +98,38 @@
     public void applyEnterpriseCert(Enterprise enterprise, int reason, String containerName) {
 
         // Arguments keep the order they were received in; only the callback is added at the end.
-        delegate.applyEnterpriseCert(enterprise, reason, containerName, (ApplyEnterpriseCertCallBack) context);
+        delegate.applyEnterpriseCert(enterprise, reason, containerName, callBack(ApplyEnterpriseCertCallBack.class));
     }
 
     @Override
     public void applyUserCert(User user, int reason, String containerName) {
 
-        delegate.applyUserCert(user, reason, containerName, (ApplyUserCertCallBack) context);
+        delegate.applyUserCert(user, reason, containerName, callBack(ApplyUserCertCallBack.class));
     }
 
     @Override
     public void genEnterpriseCSR(Enterprise enterprise) {
 
-        delegate.genEnterpriseCSR(enterprise, (GenEnterpriseCSRCallBack) context);
+        delegate.genEnterpriseCSR(enterprise, callBack(GenEnterpriseCSRCallBack.class));
     }
 
     @Override
     public void genUserCSR(User user) {
 
-        delegate.genUserCSR(user, (GenUserCSRCallBack) context);
+        delegate.genUserCSR(user, callBack(GenUserCSRCallBack.class));
     }
 
     @Override
     public void reApplyEnterpriseCert(Enterprise enterprise, String certSN, String containerName) {
 
         // certSN selects the certificate to reissue and is forwarded as is, with no PIN involved.
-        delegate.reApplyEnterpriseCert(enterprise, certSN, containerName, (ReApplyEnterpriseCertCallBack) context);
+        delegate.reApplyEnterpriseCert(enterprise, certSN, containerName, callBack(ReApplyEnterpriseCertCallBack.class));
     }
 
     @Override
     public void reApplyUserCert(User user, String certSN, String containerName) {
 
-        delegate.reApplyUserCert(user, certSN, containerName, (ReApplyUserCertCallBack) context);
+        delegate.reApplyUserCert(user, certSN, containerName, callBack(ReApplyUserCertCallBack.class));
     }
 
     @Override
@@ -103,19 +137,19 @@
 
         // No certificate serial is passed: the delegate receives only reason and containerName,
         // then the callback.
-        delegate.updateCert(reason, containerName, (UpdateCertCallBack) context);
+        delegate.updateCert(reason, containerName, callBack(UpdateCertCallBack.class));
     }
 
     @Override
     public void updateEntInfo(Enterprise enterprise, String containerName) {
 
-        delegate.updateEntInfo(enterprise, containerName, (UpdateEntInfoCallBack) context);
+        delegate.updateEntInfo(enterprise, containerName, callBack(UpdateEntInfoCallBack.class));
     }
 
     @Override
     public void updateUserInfo(User user, String containerName) {
 
-        delegate.updateUserInfo(user, containerName, (UpdateUserInfoCallBack) context);
+        delegate.updateUserInfo(user, containerName, callBack(UpdateUserInfoCallBack.class));
     }
 
 }
